One purchase should open the payment app once, but today it can open it more often. An order payload that a screen has already received is handed over again when that screen is recreated, for example after a rotation, so payment may start a second time for the same order. Tapping pay again while an order is still being created also sends another order. A payload should reach a screen only if it has not been delivered before, including one that arrives while the screen is away. Further purchase attempts during order creation should be ignored.

The three purchase functions, `wxPay`, `aliPay` and `aliPayMonthly`, have the same shape. Each calls `showLoading()`, launches a coroutine, asks the server for an order, and puts the answer into the `wxPay` or `aliPay` LiveData. A screen observes these and starts the payment from what it receives. Nothing in between records that an order is already being created or that a payload has already been used.

The first cause is the type of the two fields. Both are plain `MutableLiveData`, which keeps its last value and gives it to every observer that registers later. That suits state such as `showMonthly`, because a recreated page has to draw it again. An order payload is not state but an instruction to start a payment, and it should be followed once. `MainActivity` and `PayVipActivity` get their model through `viewModels()`, so the model and its kept payload survive a configuration change while the observers are new.

Suppose `aliPay` receives the payload "P1" and the user then rotates the device. At present the first activity instance gets "P1", the second instance registers its observer, and LiveData hands it "P1" again. The payment therefore probably opens a second time for an order that may already be paid. With the new behaviour the second instance gets nothing until another payload arrives.

The second cause is that the purchase functions accept every call. Two quick calls to `aliPayMonthly` with the same package id currently run `api.aliVipPayMonthly(packageId, hb)` twice and can set `aliPay` twice, so two orders exist for one intention. The loading indicator probably covers the buttons for most of that time, but relying on an overlay for this is fragile. With the new behaviour the first call goes through, and the second returns before anything is launched.

For the payloads, the simplest idea is to set the field to null after use. `wxPay` already has a nullable type, so that would compile there, but `aliPay` is a `MutableLiveData<String>`. Every screen would also have to remember the reset and then cope with the null it triggers. I prefer to put the rule into the LiveData itself. Both fields keep their declared types, so `payModel.aliPay.observe(this)` compiles as before.

The usual one-shot LiveData has a single pending flag that the first observer clears. That would change results when two observers are active, because only one of them would get the payload, while today both do. I use two counters instead. `version` rises with each `setValue`, and `delivered` holds the version that last reached an observer. Each observer starts with `seen` equal to `delivered` at the time it registers, and it is called only when `seen` differs from `version`.

In numbers, "P1" raises `version` from 0 to 1. The observer registered earlier has `seen` 0, so it is called, and both `seen` and `delivered` become 1. The observer registered after the rotation starts with `seen` 1 and is skipped. A second order raises `version` to 2, and that observer is then called. Two observers that both registered before "P1" each have `seen` 0, so each of them still receives it.

A payload that arrives while the screen is away must not be lost. LiveData does not call a stopped observer, so `version` becomes 1 while `delivered` stays 0. If the activity is then destroyed and recreated, the new observer starts with `seen` 0 and receives the payload when it becomes active. Simply ignoring whatever was set before registration would lose this order.

Some code may set `wxPay.value = null` from inside its own observer. In that case `setValue` raises `version` during the dispatch, and LiveData then dispatches again with the null. Because `seen` was updated before the observer was called, it is behind the new version, and the null arrives just as it does now. `postValue` is covered too, since LiveData finally passes the posted value to `setValue`. All of this happens on the main thread, so plain integers are sufficient.

Wrapping the observer has a cost. `removeObserver` with the original observer object would no longer find it, although `removeObservers(owner)` and the automatic removal on destroy still work. Observers passed as lambdas are normally not removed one by one, but it still has to be checked that no screen does so with these two fields. `observeForever` is not overridden, so it would still replay the kept value and would not count as a delivery.

For overlapping orders I add an `ordering` flag with two small helpers. `startOrder()` returns false while the flag is set; otherwise it sets the flag and shows the loading state. `finishOrder()` clears the flag and hides the loading state. It runs in the `complete` callback, where `hideLoading()` already runs, so the flag is released at exactly the point where the loading state ends today. One flag covers both payment services, because a pending order in one and a new order in the other would be the same mistake. I do not derive this from the loading state, because `rechargeCardApply` uses that as well.

I considered cancelling the running request in favour of the newer one. That only stops the app from waiting, while the server may already have created the order, so ignoring the newer call is safer. An ignored call shows no message, because the loading state of the first order is already on screen. When an order fails, the warning appears as before, and `complete` presumably runs then too, as hiding the loading state already depends on it, so the user can try again. The guard belongs to one model instance, so `PayDialogModel` inherits it but keeps its own flag.

Tests should pin down the delivery rule first: an observer registered after a delivery gets nothing, one registered after an undelivered payload gets it, and two observers registered early both get it. Setting null from within an observer should still reach that observer. For ordering, with a fake `PayApi` whose answer is held back, a second purchase call must not reach the server, whether it uses the same service or the other one. After a success or a failure, the next call must go through.

@@ -4,12 +4,16 @@
  * the page shows around them. wxPay, aliPay and aliPayMonthly create orders whose payloads the
  * screen hands to the WeChat and Alipay SDKs; hb (red packet, in cents) is taken off the monthly
  * order.
+ * Only one order is created at a time, and each payload is handed to a screen once: a screen that
+ * is recreated after the payload was delivered does not get it again.
  * rechargeCardApply redeems a VIP card code.
  */
 package com.welvalor.wrongbook.model
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.welvalor.base.api.PayApi
 import com.welvalor.base.mmkv.userPhone
@@ -38,12 +42,17 @@
     var lqhyState = false
     var selectedType: VipType.VipTypeItem? = null
 
+    // True from the start of an order request until it has succeeded or failed.
+    private var ordering = false
+
     val type = MutableLiveData<VipType>()
     val privilege = MutableLiveData<VipPrivilege>()
     val monthly = MutableLiveData<VipMonthly>()
     val showMonthly = MutableLiveData<Boolean>()
-    val wxPay = MutableLiveData<WXPay?>()
-    val aliPay = MutableLiveData<String>()
+
+    // Order payloads start a payment, so unlike the page data above they are not replayed.
+    val wxPay: MutableLiveData<WXPay?> = PayloadLiveData()
+    val aliPay: MutableLiveData<String> = PayloadLiveData()
 
     fun getUserVip(listener: () -> Unit) {
         viewModelScope.launch {
@@ -85,18 +94,18 @@
     }
 
     fun wxPay(request: Pay) {
-        showLoading()
+        if (!startOrder()) return
         viewModelScope.launch {
             get({ api.wxVipPay(request) }, { wxPay.value = it }, { ToasterUtilsI.warning(it.message) },
-                complete = { hideLoading() })
+                complete = { finishOrder() })
         }
     }
 
     fun aliPay(request: Pay) {
-        showLoading()
+        if (!startOrder()) return
         viewModelScope.launch {
             get({ api.aliVipPay(request) }, { aliPay.value = it }, { ToasterUtilsI.warning(it.message) },
-                complete = { hideLoading() })
+                complete = { finishOrder() })
         }
     }
 
@@ -105,10 +114,10 @@
      * packages is ordered.
      */
     fun aliPayMonthly(packageId: String = type.value?.firstOrNull { it.packageType == 1 }?.id ?: "") {
-        showLoading()
+        if (!startOrder()) return
         viewModelScope.launch {
             get({ api.aliVipPayMonthly(packageId, hb) }, { aliPay.value = it }, { ToasterUtilsI.warning(it.message) },
-                complete = { hideLoading() })
+                complete = { finishOrder() })
         }
     }
 
@@ -121,4 +130,48 @@
             get({ api.rechargeCardApply(code) }, { it.success() }, { error(it) }, complete = { hideLoading() })
         }
     }
+
+    /**
+     * Shows the loading state for a new order. Returns false, and changes nothing, while another
+     * order is still being created.
+     */
+    private fun startOrder(): Boolean {
+        if (ordering) return false
+        ordering = true
+        showLoading()
+        return true
+    }
+
+    private fun finishOrder() {
+        ordering = false
+        hideLoading()
+    }
 }
+
+/**
+ * Hands each value to the observers registered when it is delivered, but not to those that
+ * register afterwards. A value that has reached no observer yet waits for the next one.
+ */
+private class PayloadLiveData<T> : MutableLiveData<T>() {
+
+    // Number of values set so far, and the number of the last one that reached an observer.
+    private var version = 0
+    private var delivered = 0
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        var seen = delivered
+        super.observe(owner, Observer<T> { value ->
+            if (seen != version) {
+                // Updated first, as the observer may set a new value itself.
+                seen = version
+                delivered = version
+                observer.onChanged(value)
+            }
+        })
+    }
+}
